The reflective logger can only forward to a method that takes a single String. Many logging sinks instead take a tag and a message as two Strings, and those cannot be wired in today. Initialization simply fails and logging stays off. The logger should also accept such a sink, handing it the tag and the rest of the line separately. Sinks that take one String must keep receiving exactly the line they get now. A failed re-initialization should not leave the logger with an instance from one sink and a method from another.

Today `initialize` resolves three things from its parameter array. It loads a class, reads a static field from it, and looks up a public method on the field value's runtime class with `getMethod(params[2], String.class)`. That lookup hard-codes the shape of the sink: exactly one String parameter. If the configured method takes `(String, String)`, `getMethod` throws `NoSuchMethodException`. The exception goes to `ExceptionLogger.log`, `enabled` never becomes true, and every later `dispatch` call is a silent no-op. The logger's whole purpose is to forward to whatever method it resolves at runtime, so excluding the common tag-plus-message shape is a real gap.

`dispatch` builds one line of the form tag, space, bracketed prefix, space, message, for example "Net [E] timeout", and invokes the method with that single argument. A two-argument sink already has a tag slot of its own. For that sink the right split is to pass the tag alone and "[E] timeout" as the message, so the tag is not repeated inside the message.

My plan is to resolve the method through a small private helper. It first tries the one-String signature and, only if that is missing, falls back to the two-String signature. Trying the single-String shape first matters. A sink class that offers both overloads under the same name gets the same method it gets today, so existing configurations keep their current output exactly. The reverse order would quietly switch such sinks to the split form. I considered adding a fifth parameter to `initialize` to choose the shape explicitly. I rejected it: the parameter array already has an optional fourth element for the tag, and the method's own signature tells us everything we need.

The resolved shape is stored in a new static flag, `taggedMethod`, set from `method.getParameterTypes().length == 2`. Because the helper only ever returns a one- or two-parameter method, that test is exact. `dispatch` consults the flag in two places. When it builds the string, it leaves out the tag and its trailing space for a tagged method. When it invokes, it passes either the tag and the built string, or just the built string. For the single-String case the built text is unchanged: the old chain appended tag, then " [", prefix, "] ", msg. The new one appends tag and " ", then "[", prefix, "] ", msg. Both give the same characters, so "Net", "E", "timeout" still produces "Net [E] timeout".

For a tagged sink, the same call now invokes the method with "Net" and "[E] timeout". The tag is passed through `String.valueOf`, so a null tag arrives as the text "null". That matches what `StringBuilder.append` produces for the single-String sink today, and both shapes treat a null tag alike.

Adding the flag exposes a related problem in `initialize`. It assigns `target` straight from the field read and only then looks up the method. Suppose a first initialization succeeds, and a later call reads a new field value but fails the method lookup. `target` now points at the new object while `logMethod` still points at the old one, and `enabled` is still true. Every dispatch then invokes a method on an object of the wrong class, and the invocation failure is swallowed. With a separate flag describing the method's shape there is a third piece of state to keep in step. So I will resolve the field value and the method into locals first, then assign `target`, `logMethod` and `taggedMethod` together once both lookups have succeeded.

This changes one observable thing on the failure path. Today a re-initialization whose field read succeeds but whose method lookup fails replaces `target`. Afterwards the old pairing stays intact and logging keeps working through the previous sink. The same holds when the field is null: the old code stored null into `target`, which made `dispatch` stop because of its `target != null` check. The new code throws on `value.getClass()` before touching any state, so the previous sink remains in place. Both outcomes still go through `ExceptionLogger.log`, and the existing comment's claim that any failure leaves `enabled` unchanged stays true. I will add a short comment explaining why the three assignments happen together, so nobody later moves `target` back to an early assignment.

The exception from a failed lookup will now come from the fallback `getMethod` call with two String parameters. When neither shape exists, the logged `NoSuchMethodException` names the two-argument signature rather than the one-argument one. Either way it says the method name is not usable, and the logger only records it, so this is acceptable. A short parameter array still fails with an index exception, and now does so before anything is assigned.

The level filtering in `debug`, `info`, `warn`, `error` and `error2` is untouched. Those methods only decide whether to call `dispatch`, and `dispatch` alone knows about the sink's shape. `isReady` also stays as it is. It checks `enabled`, `target` and `logMethod`, and a tagged sink satisfies all three exactly as a single-String one does. The default tag from `params[3]` is still applied after `enabled` is set. For a tagged sink it becomes the first argument of every call made through the one-argument convenience methods.

Documentation needs to follow. The class comment should say that the resolved method may take one String or two. The `initialize` comment should describe both accepted shapes for the method-name parameter. The `dispatch` comment should show what a two-argument sink receives alongside the existing "Net [E] timeout" example. The helper gets its own comment explaining why the single-String shape wins when both exist.

A test should pin down several behaviours. A sink with only a `(String, String)` method receives "Net" and "[E] timeout" for `dispatch("E", "Net", "timeout")`. A sink with only a `(String)` method still receives "Net [E] timeout". A sink offering both overloads under the same name receives the single combined line. A null tag reaches a tagged sink as "null". Finally, after one successful initialization, a second call naming a missing method leaves dispatch still reaching the first sink rather than failing silently.

@@ -4,11 +4,18 @@
 
 /**
  * Forwards log lines through reflection to a method resolved at runtime. Higher levels log less.
+ * <p>
+ * The resolved method may take a single String, in which case it receives the whole formatted
+ * line, or two Strings, in which case it receives the tag and the rest of the line separately.
  */
 public class ReflectLogger {
     private static boolean enabled = false;
     private static Object target;
     private static Method logMethod;
+    /**
+     * True when logMethod takes (tag, message) rather than a single formatted line.
+     */
+    private static boolean taggedMethod = false;
     /**
      * Level 1 passes everything. Level 6 passes only error2.
      */
@@ -24,15 +31,21 @@
     }
 
     /**
-     * params: class name, static field name, log method name (taking one String), optional default tag
+     * params: class name, static field name, log method name (taking one String, or a tag and a
+     * message as two Strings), optional default tag
      */
     public static void initialize(String[] params) {
         try {
             final Class clz = Class.forName(params[0]);
             // The field is static, so the object argument to get is ignored.
-            target = clz.getDeclaredField(params[1]).get(clz);
+            final Object value = clz.getDeclaredField(params[1]).get(clz);
             // The method is looked up on the value's runtime class and must be public.
-            logMethod = target.getClass().getMethod(params[2], String.class);
+            final Method method = resolveLogMethod(value.getClass(), params[2]);
+            // Target, method and its shape change together, so a failed lookup never pairs a new
+            // target with an old method.
+            target = value;
+            logMethod = method;
+            taggedMethod = method.getParameterTypes().length == 2;
             // Set only after both lookups succeed. Any failure, including a short params array, is
             // logged and leaves enabled unchanged.
             enabled = true;
@@ -46,18 +59,37 @@
 
 
     /**
-     * Output looks like "Net [E] timeout".
+     * Prefers a method taking one String, so sinks that offer both shapes keep receiving the
+     * whole formatted line. Falls back to a method taking two Strings (tag, message).
+     */
+    private static Method resolveLogMethod(Class clz, String name) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            return clz.getMethod(name, String.class, String.class);
+        }
+    }
+
+    /**
+     * Output looks like "Net [E] timeout". A method taking two Strings receives "Net" and
+     * "[E] timeout" instead.
      */
     public static void dispatch(String prefix, String tag, String msg) {
         if (enabled && target != null && logMethod != null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(tag)
-                    .append(" [")
+            if (!taggedMethod) {
+                sb.append(tag).append(" ");
+            }
+            sb.append("[")
                     .append(prefix)
                     .append("] ").append(msg);
             try {
                 // Invocation failures are dropped, so logging never throws to the caller.
-                logMethod.invoke(target, sb.toString());
+                if (taggedMethod) {
+                    logMethod.invoke(target, String.valueOf(tag), sb.toString());
+                } else {
+                    logMethod.invoke(target, sb.toString());
+                }
             } catch (Exception ignored) {
             }
         }
